Pinning a collection can loop forever. If a page load succeeds but the leading chunk neither grows nor reports complete, the operation keeps requesting pages without end. After a few page loads that bring no progress, pinning should give up and fail with a clear message.

Right now `doWork` loops while `leadingChunk.isComplete()` is false. Each pass starts a `loadMoreElements` call with `NEXT`, waits for it, and throws only when that load ends in `OperationState.FAILED`. A load can also succeed and leave things as they were: the server returns an empty page, or the reported total is larger than what can really be fetched. In that case `leadingChunk` is read again, is still incomplete at the same `currentSize()`, and the loop goes round again. The only exit is a cancel through `checkForInterruption()`. A background pin would keep a thread and the network busy with nobody to cancel it.

The fix is to watch progress in the loop itself. I keep the leading chunk's `currentSize()` from before each load and compare it with the value after the chunk is read again. An incomplete chunk with no growth counts as a stalled page. Any growth resets the count. A single empty page is not a reason to fail, since the collection may swap in a different leading chunk, which the existing comment allows for. So I only throw after `MAX_PAGES_WITHOUT_PROGRESS` stalled pages in a row, set to 3. A cap on the total number of pages would be the other option, but a real large collection could hit it while still making progress, so I prefer the progress check.

The stall check runs only while the chunk is incomplete, so a final load that completes the chunk still goes on to the "Finished" log line as before. The failure uses the same plain `Exception` style as the existing generic failure, so callers already handle it. I track the size as a `long` so it fits whatever integral type `currentSize()` returns. A test should cover three things: a mock chunk stuck at the same size makes the operation fail after three loads; a chunk that grows slowly but steadily never trips the limit; and one stalled page followed by growth resets the count.

An example: a chunk at 20/50 whose loads succeed but stay at 20. Today it loads pages forever. With the change, the third load with no progress throws "No progress fetching pages of collection X after 3 attempts". A chunk at 20/50 that goes to 40 and then 50 behaves exactly as it does now.

@@ -19,6 +19,12 @@
     private final String _collectionId;
 
     /**
+     * Number of consecutive successful page loads that may leave the incomplete leading chunk
+     * without growth before pinning gives up.
+     */
+    private static final int MAX_PAGES_WITHOUT_PROGRESS = 3;
+
+    /**
      * Construct a PinCollectionPagedChunksOperation
      *
      * @param collection the Collection being pinned
@@ -34,6 +40,8 @@
     @Override
     protected void doWork() throws Throwable {
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        long lastSize = leadingChunk.currentSize();
+        int pagesWithoutProgress = 0;
 
         // If the leading chunk is already complete, the loop is skipped and only the finishing log
         // line is written.
@@ -61,6 +69,19 @@
             // Re-read after each load so the completeness test sees whichever chunk the collection
             // now reports as leading.
             leadingChunk = _collection.getLeadingChunk();
+
+            // A successful load that leaves the chunk incomplete and no larger counts as a stall;
+            // too many in a row would otherwise keep this loop requesting pages forever.
+            if (!leadingChunk.isComplete() && leadingChunk.currentSize() <= lastSize) {
+                pagesWithoutProgress++;
+                if (pagesWithoutProgress >= MAX_PAGES_WITHOUT_PROGRESS) {
+                    throw new Exception("No progress fetching pages of collection " + _collectionId
+                            + " after " + pagesWithoutProgress + " attempts");
+                }
+            } else {
+                pagesWithoutProgress = 0;
+            }
+            lastSize = leadingChunk.currentSize();
         }
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
                 leadingChunk.currentSize(),
